LifeBound tooltips show the armor reduction and weapon damage bonus only as whole percentages. Small per-level gains vanish or look bigger than they are, so a level-up can seem to do nothing. Show fractional bonuses to one decimal place, leaving whole percentages as they read today.

buildDescription works out the item's benefit as a float percentage, from getArmorReductionPercentForLevel for armor and getWeaponDamagePercentBonus for everything else. Both branches then push it through Math.round into an int before handing it to the translation. The precision is lost only at display time. A bonus of 2.4 reads as "2", 2.5 reads as "3", and 0.4 reads as "0", as if the binding gave nothing. Two neighbouring levels whose bonuses round to the same integer get an identical benefit line, although the values differ.

I want to keep the float and turn it into text in one small private helper used by both branches, so armor and weapons cannot drift apart. One decimal is enough to tell small steps apart without filling the tooltip with digits. Plain String.valueOf on the float would be shorter, but it would print "5.0" for whole bonuses and expose float noise on others. String.format would depend on the default locale unless one is passed, and would still need a special case for whole values. Rounding to an integer count of tenths avoids both problems: if the count divides by ten I print the integer part alone, otherwise I print it divided by 10f.

With the new lines, 2.4 gives 24 tenths and reads "2.4", 2.5 reads "2.5", and 0.4 reads "0.4". A bonus of 5 gives 50 tenths and still reads "5". A value like 4.96 rounds to 50 tenths and also reads "5", as it does now. Anything below 0.05 still shows "0", which I accept as the limit of one decimal.

The translation keys and the "percent" parameter stay the same, and the parameter is still a string, so the language entries should need no change. ItemDisplayComposer calls buildDescription with the stack and its metadata, and that signature is untouched. Items already in the world probably keep their old text until their display is next refreshed. A test should pin down a whole value, a fractional one, one below one percent and one that rounds up to a whole number, for both armor and weapon.

@@ -308,6 +308,19 @@
                 .param("level", String.valueOf(meta.getLevel()));
     }
 
+    /**
+     * Formats a bonus percentage for the tooltip with at most one decimal, so gains below one
+     * percent stay visible. Whole values are shown without a decimal part.
+     */
+    @Nonnull
+    private static String formatPercent(float percent) {
+        int tenths = Math.round(percent * 10f);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
+    }
+
     /** Builds the tooltip description: level, xp progress, owner and the item's benefit. */
     @Nonnull
     public static Message buildDescription(@Nonnull ItemStack stack, @Nonnull LifeBoundMetadata meta) {
@@ -318,13 +331,13 @@
         Message benefit;
         boolean isArmor = stack.getItem().getArmor() != null;
         if (isArmor) {
-            int percent = Math.round(getArmorReductionPercentForLevel(meta.getLevel(), config));
+            float percent = getArmorReductionPercentForLevel(meta.getLevel(), config);
             benefit = Message.translation("server.cultivation.lifebound.benefit.armorReduction")
-                    .param("percent", String.valueOf(percent));
+                    .param("percent", formatPercent(percent));
         } else {
-            int percent = Math.round(getWeaponDamagePercentBonus(meta.getLevel(), config));
+            float percent = getWeaponDamagePercentBonus(meta.getLevel(), config);
             benefit = Message.translation("server.cultivation.lifebound.benefit.weaponDamage")
-                    .param("percent", String.valueOf(percent));
+                    .param("percent", formatPercent(percent));
         }
 
         Message description;
